Every printName method in ScreenFour carries its own copy of the same name literal. The output is consistent today only because all twenty-two copies happen to agree. If the name is corrected in one method, the others keep printing the old text with no compile error or other warning.

Make the class hold the name in a single place, so that changing it there changes what every method prints. All twenty-two methods must stay callable with their present signatures. Each must still print the same single line per call, including for a null argument. Comments that describe separate copies should be brought up to date.

Each method in this class does the same two things: it assigns a string literal to a local called name, then passes that local to System.out.println. The literal is the same 11-character text in every method. Nothing in the bodies depends on the number in the method name, and nothing reads args. So there is really one behaviour here, spelled out twenty-two times.

The output is right as it stands, and I do not want to overstate the problem. What is broken is the guarantee behind it. The class comment says that these methods only add identical lines, and also that each method has its own copy of the literal, so a change in one leaves the others alone. The first statement holds only while nobody touches a literal. After one careless correction the methods disagree, and the compiler has no reason to complain.

A concrete case shows it. Suppose the name in printName1 becomes "Example" and nothing else is touched. Under the present lines, printName1 prints Example while printName2, printName9 and printName22 go on printing the old text. Once the other methods go through printName1, the same change makes all of them print Example.

The cause is plain duplication, so the cure is to leave one copy and have everything else reach it. I keep the literal where it already is, in printName1, and let printName2 to printName22 call printName1(args). The value itself is not retyped anywhere, which removes the chance of a slip in a digit while moving it.

The obvious alternative is a private constant that every method prints. That would also centralise the text, but it would leave twenty-two println calls that must stay in step, and it would make the class comment's remark that the class holds no fields untrue. A private helper method is closer to what I want, but printName1 would then become one more wrapper around it. Since printName1 already does exactly the whole job, using it directly is the smaller step.

I also considered folding the methods into one that takes a number, or dropping most of them. I rule that out because they are public and static, and code elsewhere may call any of them by name; whether it does would still have to be checked. Keeping every name, parameter list and return type means such callers compile and behave as before, so the question need not be settled now.

The argument deserves a moment, because it is now handed on instead of being ignored on the spot. The comment on printName6 promises that a null array is accepted and one line is still printed. Take printName6(null): at present it sets the local and prints the name, which is 12 characters where the separator is a newline. With the new body it calls printName1(null), which never looks at args, and the same 12 characters come out. An empty array, or one with entries in it, takes the same path.

The comment on printName14 says that write failures on System.out raise no exception and only set the stream's error flag. That remains true, because the write is still a println on System.out, only one call further down. System.out is also still looked up at the moment of printing, so a caller that redirects it with System.setOut before calling gets the line on the replacement stream, exactly as now.

The only difference at run time is one extra stack frame for the twenty-one delegating methods. There is no recursion risk, since printName1 calls none of the others. Each call still produces its line through a single println, so two threads printing at once are in no worse position than before.

Some comments stop being true and have to move with the code. The class comment must no longer speak of a copy per method; it should say that printName1 holds the literal and the rest call it. Inside printName1, the remark about interned literals referring to the same String object in every method loses its subject, because no other method has such a local any more. I replace it with a note that this is the one copy, and I extend the method's Javadoc to say that the others print through it, since whoever alters that method needs to know how far the change reaches. The remark in printName22 that it matches printName1 exactly also needs rewording, as the two now share the result and not the body.

There is one cost to accept. After this, anything added to printName1, not just a new name, shows up in all the other methods as well. For methods whose documented purpose is to print identical lines, that is the behaviour I want, and the extended Javadoc makes it visible at the point where someone might be surprised. If one of them ever needs its own text, it can be given its own body again without affecting the rest.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields the same text as printName1 followed by one line separator. Comparing against printName1 is better than repeating the literal in the test, because it pins the property that matters, namely agreement between the methods, and survives a deliberate change of the name. One of the delegating methods should also be called with null, so that the promise on printName6 is held down. Counting the separators would catch a method that accidentally prints twice, for instance by delegating and also keeping its own println.

@@ -1,8 +1,8 @@
 /*
  * Twenty-two static methods each print one fixed 11-character name on its own line to standard
  * output. The class holds no fields, so the methods share no state, and calls in any order or
- * number only add identical lines. Each method has its own copy of the literal, so an edit in one
- * method leaves the others unchanged.
+ * number only add identical lines. Only printName1 holds the literal; the other methods call it,
+ * so a change to the name there reaches all of them.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,11 +11,11 @@
 
 	/**
 	 * The String[] parameter mirrors main's signature, but since the method is not named main it
-	 * never serves as a program entry point.
+	 * never serves as a program entry point. The other methods of this class print through this
+	 * one, so whatever it prints, they print too.
 	 */
 	public static void printName1(String[] args) {
-        // Equal literals are interned, so this local refers to the same String object in every
-        // method of the class.
+        // The one copy of the name in this class.
         String name = "Drjuic93850";
         // Writes 11 characters plus the separator, for example 12 characters where the separator
         // is a newline.
@@ -23,66 +23,54 @@
     }
 
 	public static void printName2(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName3(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName4(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName5(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	/**
 	 * A null args array is accepted without error, and one line is still printed.
 	 */
 	public static void printName6(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName7(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName8(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName9(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName10(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName11(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName12(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName13(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	/**
@@ -90,49 +78,40 @@
 	 * reported by checkError().
 	 */
 	public static void printName14(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName15(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName16(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName17(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName18(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName19(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName20(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName21(String[] args) {
-        String name = "Drjuic93850";
-        System.out.println(name);
+        printName1(args);
     }
 
 	public static void printName22(String[] args) {
-        String name = "Drjuic93850";
-        // This last method matches printName1 exactly and prints one identical line per call.
-        System.out.println(name);
+        // Like the methods above, this last one prints the line of printName1 once per call.
+        printName1(args);
     }
 
 }
